Decoding a group notice and encoding it again loses information. Any action other than publish is written back as 0, and every payload member this class does not recognise disappears, both at the top level and inside the operator and group objects. Because parcelling goes through encode, a notice from a newer sender is damaged as soon as it is parcelled. Re-encoding should keep the received action number and the unrecognised members. A member that cannot be written as valid JSON may be dropped, but must not make encoding fail. Getters, and output for payloads understood today, must stay the same.

GroupNoticeMessage reads a JSON payload in its byte constructor and writes a new one in encode. The two are not symmetrical. The constructor compares the action with ACTION_PUBLISH.value and keeps only the resulting ActionType, so the number itself is gone once the constructor returns. encode then writes actionType.value, which for anything but publish is 0. Everything else encode writes comes from a fixed set of keys, so a member outside that set has no way back into the output.

This matters because encode is not only for sending. writeToParcel writes nothing but the result of encode, and the receiving side builds its object from those bytes. A notice that crosses a parcel is therefore a reduced copy of the one that arrived. The class is also tagged as persisted; whether the library stores the received bytes or the re-encoded ones still has to be checked, but if it is the latter, a later version that understands a new action finds 0 in the history and can never recover it.

Take a payload with operatorUser {"id":"u1","name":"n1","title":"Lead"}, targetGroup {"id":"g1","name":"t1"}, action 2, content "Hi" and a top-level member "until" with value 5. Under the present lines getActionType gives ACTION_UNSUPPORT and getContent gives "Hi", which is right. encode, however, writes action 0, leaves out "until" and leaves out "title". With the new lines the getters answer the same, while encode writes action 2, puts "title" inside operatorUser and "until" at the top level. Id and name come from the inherited fields in both cases, which the base class probably fills from the same keys.

The simplest remedy would be to keep the received byte array and return it from encode. I decide against that because encode today writes the current values of operatorId, groupId and the other inherited fields. Those fields belong to the base class, which probably allows them to change, and returning old bytes would silently ignore such a change. It would also alter the result for a malformed payload, which today encodes as a well-formed object with action 0 and empty content.

Another option is to keep the parsed object and overlay the known fields on it. That has a subtler problem: putOpt skips a null, so an id that is null in the field but present in the received object would reappear. Today a null id is simply left out. I prefer to build the known part exactly as now and then append only what is outside the known set. The known keys always come from the fields, and the unknown ones always come from the payload, so the two can never compete for the same name.

For that the class needs to say which keys it owns. There are three sets: operatorUser, targetGroup, action and content at the top; id and name for the operator; id, name and type for the group. I keep them as constants beside the fields. They have to stay in step with encode, since a key written there but missing from its set would be overwritten by the received value. A short comment says so.

The nested objects deserve the same treatment as the top level. If only top-level extras survived, operatorUser and targetGroup would still be rebuilt from two and three keys, and an additional group attribute would vanish. When operatorUser is missing, or is not an object at all, optJSONObject returns null; then there is nothing to carry and encode produces its usual object. The helper that gathers the extras therefore accepts null and returns an empty object.

Numbers need care. Android's JSON parser accepts a literal such as 1e999 inside an array and turns it into an infinite double, but JSONObject.put refuses that value with a JSONException. For {"action":1,"content":"Hi","x":[1e999]} encode works today because x is ignored. If I carried x along blindly, encode would call getBytes on null, and parcelling a notice that is fine today would crash. Nested inside an array the value gets past put: put accepts the array, and plain toString then gives null on Android.

So I test each unknown member while decoding. Writing it alone into a scratch object and calling toString(0) throws a JSONException for such a number at any depth, unlike the plain toString. A member that fails is left out by itself, and its neighbours are kept. In the example above the output remains action 1 with content "Hi" and no x, the same as now. Catching this inside the helper also keeps it away from the constructor's own catch, which would otherwise blank the content of a perfectly readable notice.

The action is kept as an int next to actionType. It is what optInt returns, so a missing action is still 0 and publish is still 1. A malformed payload never reaches the assignment, so the int keeps its default 0, which matches ACTION_UNSUPPORT. The objects for unknown members start out empty for the same reason, and encode needs no null checks on that path.

Callers see no difference through the getters. The item provider, the zoom screen and the search model take the text from getContent, and the group task also uses the operator name; none of that depends on the encoded form. The parcel grows by whatever the sender added, which I accept, because those bytes already came in with the message. The only visible difference is in the encoded bytes of payloads that hold something this class does not know.

Tests should decode and encode the first example and compare the members, then pass the output through the constructor again and check that a second encode gives the same members. A plain publish payload should encode as it does today, with no extra keys. The 1e999 case needs checking both at the top level and inside an unknown object, each next to a harmless unknown member that must survive. A malformed payload should still give ACTION_UNSUPPORT, empty content and action 0. These belong on a runtime with Android's own JSON classes, since other versions of org.json may treat odd numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Carries a group notice card. The inherited operator and group fields are left to
  * BaseGroupNotifyMessage, which is handed the same bytes. This class adds the action and the
- * notice text. encode rebuilds the whole payload, inherited fields included, and parcelling goes
+ * notice text. encode rebuilds the whole payload, inherited fields included, and writes back the
+ * received action number and the members this class does not know. Parcelling goes
  * through encode and the byte constructor. The tag flags make it counted as unread and stored.
  */
 package cn.rongcloud.rce.lib.message;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A group notice published in the group's conversation, shown as a card.
@@ -23,8 +27,22 @@
 public class GroupNoticeMessage extends BaseGroupNotifyMessage {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // The keys encode writes from fields, per object. They must stay in step with encode: any
+    // other key counts as unknown and is written back as received.
+    private static final List<String> PAYLOAD_KEYS =
+            Arrays.asList("operatorUser", "targetGroup", "action", "content");
+    private static final List<String> OPERATOR_KEYS = Arrays.asList("id", "name");
+    private static final List<String> GROUP_KEYS = Arrays.asList("id", "name", "type");
+
     private ActionType actionType = ActionType.ACTION_UNSUPPORT;
+    // The action number as received, which may be one that ActionType has no constant for.
+    private int actionValue;
     private String content;
+
+    // Received members that are not among the keys above. Empty when there are none.
+    private JSONObject unknownPayload = new JSONObject();
+    private JSONObject unknownOperator = new JSONObject();
+    private JSONObject unknownGroup = new JSONObject();
 
     public enum ActionType {
         ACTION_UNSUPPORT(0),
@@ -44,15 +62,44 @@
         try {
             JSONObject json = new JSONObject(new String(data, UTF_8));
             // Only action 1 is recognised. Any other number becomes ACTION_UNSUPPORT, including
-            // the 0 that optInt returns when the key is missing.
-            actionType = json.optInt("action") == ActionType.ACTION_PUBLISH.value
+            // the 0 that optInt returns when the key is missing. The number is kept for encode.
+            actionValue = json.optInt("action");
+            actionType = actionValue == ActionType.ACTION_PUBLISH.value
                     ? ActionType.ACTION_PUBLISH : ActionType.ACTION_UNSUPPORT;
             content = json.optString("content");
+            unknownPayload = unknownMembers(json, PAYLOAD_KEYS);
+            unknownOperator = unknownMembers(json.optJSONObject("operatorUser"), OPERATOR_KEYS);
+            unknownGroup = unknownMembers(json.optJSONObject("targetGroup"), GROUP_KEYS);
         } catch (JSONException e) {
-            // A malformed payload keeps actionType at ACTION_UNSUPPORT and sets an empty notice
-            // text.
+            // A malformed payload keeps actionType at ACTION_UNSUPPORT, has no unknown members and
+            // sets an empty notice text.
             content = "";
         }
+    }
+
+    /** Collects the members of source whose keys are not in knownKeys. source may be null. */
+    private static JSONObject unknownMembers(JSONObject source, List<String> knownKeys) {
+        JSONObject unknown = new JSONObject();
+        if (source == null) {
+            return unknown;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (knownKeys.contains(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            try {
+                // The parser accepts numbers such as 1e999 that cannot be written again.
+                // toString(int) throws for them at any depth, where toString() returns null.
+                new JSONObject().put(key, value).toString(0);
+                unknown.put(key, value);
+            } catch (JSONException e) {
+                // Only this member is dropped, so that encode cannot fail on it later.
+            }
+        }
+        return unknown;
     }
 
     public ActionType getActionType() {
@@ -67,16 +114,30 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // The keys written here are those read back on decode: operatorUser and targetGroup,
-            // then action and content. A null id or name is left out by putOpt.
-            json.put("operatorUser", new JSONObject().putOpt("id", operatorId).putOpt("name", operatorName));
-            json.put("targetGroup", new JSONObject().putOpt("id", groupId).putOpt("name", groupName).put("type", groupType));
-            json.put("action", actionType.value);
+            // The known keys come first, from the fields: operatorUser and targetGroup, then
+            // action and content. A null id or name is left out by putOpt. The unknown members
+            // follow in the object they were received in.
+            json.put("operatorUser", addMembers(
+                    new JSONObject().putOpt("id", operatorId).putOpt("name", operatorName), unknownOperator));
+            json.put("targetGroup", addMembers(
+                    new JSONObject().putOpt("id", groupId).putOpt("name", groupName).put("type", groupType), unknownGroup));
+            json.put("action", actionValue);
             json.putOpt("content", content);
+            addMembers(json, unknownPayload);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return json.toString().getBytes(UTF_8);
+    }
+
+    /** Puts every member of source into target and returns target. */
+    private static JSONObject addMembers(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+        return target;
     }
 
     @Override
